The news list page is hard to follow and repeats itself. Its setup method holds both the news-type and the symbol configuration inline. Each branch builds the presenter the same way. The extras keys are bare string literals, each unwrapped with its own cast. The success and error callbacks repeat the same "stop loading" steps.

Simplify this so each way of configuring the page reads on its own and the shared steps live in one place. The page must behave exactly as it does now: same requests, same keys, same loading and refresh behaviour.

Today `initialize` inflates and binds the layout, creates the adapter, and then branches on the extras. A news-type page and a symbol page are each configured inline in those branches. Both branches, after unwrapping their extras, run the same statement, `NewsListPresenter.create(getLifecycleOwner(), presenterListener)`, and then reach into `newsPresenter.getRequest()` to fill it in. Both unwrap their extras with `(Type) Parcels.unwrap(extras.getParcelable("..."))`, with the key written out as a literal. The three keys `NewsListHolder_EXTRAS_NEWS_TYPE`, `NewsListHolder_EXTRAS_SYMBOL` and `NewsListHolder_EXTRAS_SYMBOL_NEWS_PROPERTY` appear only as inline strings. This makes the method long, and it hides the two page configurations inside the generic setup code.

The presenter callbacks have a smaller version of the same problem. `onSuccess` and `onError` both call `stateLayout.showContent()` and `refreshLayout.setRefreshing(false)`. These two calls together mean "the page has finished loading", and they sit in two places that must stay in step.

I want `initialize` to keep only the shared setup and the decision of which configuration to apply. Each configuration moves into its own private method, `configureForNewsType(Bundle)` and `configureForSymbol(Bundle)`. The presenter creation that both share goes into a small `createRequest()`. It assigns `newsPresenter` and returns its request for the caller to fill in. The request is probably typed as the already-imported `NewsRequest`, since that is the type the callbacks receive. I still have to check that `getRequest()` declares it that way.

Unwrapping goes through a generic `unwrapExtra(Bundle, String)` that returns `Parcels.unwrap(extras.getParcelable(key))`. Type inference then removes the casts. The keys become private constants, whose values are exactly the current literals. Nothing stored or passed in by the page that builds this holder's arguments changes.

I considered creating the presenter once before the `if`, since both branches need it. I reject that because it changes behaviour when the extras contain neither key. Today `newsPresenter` stays null in that case. Hoisting the creation would leave a presenter with an unconfigured request that `onDisplay` would then load. Keeping creation inside each configuration method preserves the present behaviour exactly.

For the same reason I leave the adapter creation and the `extras != null` check where they are. `configureForSymbol` calls `newsAdapter.setPreviousEnabled(false)`, so the adapter must exist before either configuration method runs. It does, because the adapter is still created first inside the null check.

For the callbacks, a `showLoadedState()` helper holds the two shared calls. `onError` keeps its order exactly: content, stop refreshing, clear the adapter's loading flag, then the alert. In `onSuccess` the refresh indicator now stops before `setItems` rather than after it. All three calls run synchronously on the same thread in one callback, so nothing observable changes. Still, I note it as the one reordering.

The pull-to-refresh lambda only forwards to `reloadNews()`. It can become the method reference `this::reloadNews`, and the comment on `reloadNews` stays true.

Consider a news-type extra whose source is "A" and whose category is empty. The present lines build a request with count 15 and sources "A", and no categories, because `StringUtils.isNullOrEmpty` is true. The new `configureForNewsType` does the same. It calls `setCount(15).setSources("A")` on the created request and skips `setCategories` under the same condition.

Now consider a symbol extra with underlying security "" and code "XYZ", plus a news property with count 5 and sources "B". Today the request gets count 5, sources "B" and symbols "XYZ", because `StringUtils.isNotEmpty("")` is false. The previous row is disabled and refresh is turned off. The new `configureForSymbol` unwraps both extras in the same order, applies the same chained setters with the same ternary, and then makes the same two adapter and refresh calls.

The edge cases are unchanged. A bundle with neither key still leaves the presenter null. A symbol bundle without the news-property key still fails on `newsProperty.getCount()` as it does now; I am not adding a guard, because that would be a behaviour change outside this refactor. If a bundle carries both keys, the news-type configuration still wins because the `if`/`else if` order is kept.

A test should build a holder with each kind of bundle and check the request that reaches the presenter. It should check count, sources and categories for a news type, and count, sources and symbols for a symbol, covering both an empty and a non-empty underlying security. It should also confirm that the symbol page disables the previous row and refresh, and that both success and error stop the refresh indicator and show content.

@@ -58,6 +58,12 @@
 
     private NewsListPresenter newsPresenter;
 
+    private static final String EXTRAS_NEWS_TYPE = "NewsListHolder_EXTRAS_NEWS_TYPE";
+
+    private static final String EXTRAS_SYMBOL = "NewsListHolder_EXTRAS_SYMBOL";
+
+    private static final String EXTRAS_SYMBOL_NEWS_PROPERTY = "NewsListHolder_EXTRAS_SYMBOL_NEWS_PROPERTY";
+
     /**
      * onPreviousClick switches the previous row to its spinner before loadMore, and the row keeps
      * showing progress until onSuccess or onError resets it.
@@ -97,15 +103,13 @@
         public void onSuccess(RequestEvent event, NewsRequest request, List<News3Entity> list, boolean hasMore) {
             // The returned list replaces all rows, and hasMore together with previousEnabled
             // decides whether the previous row is added.
-            stateLayout.showContent();
+            showLoadedState();
             newsAdapter.setItems(list, hasMore);
-            refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onError(RequestEvent event, NewsRequest request) {
-            stateLayout.showContent();
-            refreshLayout.setRefreshing(false);
+            showLoadedState();
             // Clears the previous-row spinner so the row can be tapped again after a failed
             // loadMore.
             newsAdapter.setLoading(false);
@@ -122,6 +126,51 @@
         newsPresenter.reload();
     }
 
+    // Shared by onSuccess and onError: shows the content and stops the pull-to-refresh indicator.
+    private void showLoadedState() {
+        stateLayout.showContent();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private static <T> T unwrapExtra(Bundle extras, String key) {
+        return Parcels.unwrap(extras.getParcelable(key));
+    }
+
+    // Creates the presenter for this page and returns its request for the caller to fill in.
+    private NewsRequest createRequest() {
+        newsPresenter = NewsListPresenter.create(getLifecycleOwner(), presenterListener);
+        return newsPresenter.getRequest();
+    }
+
+    private void configureForNewsType(Bundle extras) {
+        NewsType newsType = unwrapExtra(extras, EXTRAS_NEWS_TYPE);
+
+        // A news-type page asks for 15 items per request from the type's source.
+        NewsRequest request = createRequest();
+        request.setCount(15).setSources(newsType.getSource());
+
+        // The category filter is added only when the type has a non-empty category.
+        if (!StringUtils.isNullOrEmpty(newsType.getCategory())) {
+            request.setCategories(newsType.getCategory());
+        }
+    }
+
+    private void configureForSymbol(Bundle extras) {
+        Symbol symbol = unwrapExtra(extras, EXTRAS_SYMBOL);
+        Group.NewsProperty newsProperty = unwrapExtra(extras, EXTRAS_SYMBOL_NEWS_PROPERTY);
+
+        // The symbol filter uses the underlying security when it is non-empty, otherwise
+        // the symbol code; the count and sources come from the news property extra.
+        createRequest()
+                .setCount(newsProperty.getCount())
+                .setSources(newsProperty.getSources())
+                .setSymbols(StringUtils.isNotEmpty(symbol.getUnderlyingSecurity()) ? symbol.getUnderlyingSecurity() : symbol.getCode());
+
+        // symbol news is a fixed list: no "previous" row and no pull-to-refresh
+        newsAdapter.setPreviousEnabled(false);
+        refreshLayout.setEnabled(false);
+    }
+
     @Override
     public void initialize(Context context, Bundle extras) {
 
@@ -140,41 +189,17 @@
             newsAdapter = new NewsListAdapter(getContext());
             newsAdapter.setListener(adapterListener);
 
-            if (extras.containsKey("NewsListHolder_EXTRAS_NEWS_TYPE")) {
-                NewsType newsType = (NewsType) Parcels.unwrap(extras.getParcelable("NewsListHolder_EXTRAS_NEWS_TYPE"));
-
-                newsPresenter = NewsListPresenter.create(getLifecycleOwner(), presenterListener);
-                // A news-type page asks for 15 items per request from the type's source.
-                newsPresenter.getRequest().setCount(15).setSources(newsType.getSource());
-
-                // The category filter is added only when the type has a non-empty category.
-                if (!StringUtils.isNullOrEmpty(newsType.getCategory())) {
-                    newsPresenter.getRequest().setCategories(newsType.getCategory());
-                }
-            } else if (extras.containsKey("NewsListHolder_EXTRAS_SYMBOL")) {
-                Symbol symbol = (Symbol) Parcels.unwrap(extras.getParcelable("NewsListHolder_EXTRAS_SYMBOL"));
-                Group.NewsProperty newsProperty = (Group.NewsProperty) Parcels.unwrap(extras.getParcelable("NewsListHolder_EXTRAS_SYMBOL_NEWS_PROPERTY"));
-
-                newsPresenter = NewsListPresenter.create(getLifecycleOwner(), presenterListener);
-                // The symbol filter uses the underlying security when it is non-empty, otherwise
-                // the symbol code; the count and sources come from the news property extra.
-                newsPresenter.getRequest()
-                        .setCount(newsProperty.getCount())
-                        .setSources(newsProperty.getSources())
-                        .setSymbols(StringUtils.isNotEmpty(symbol.getUnderlyingSecurity()) ? symbol.getUnderlyingSecurity() : symbol.getCode());
-
-                // symbol news is a fixed list: no "previous" row and no pull-to-refresh
-                newsAdapter.setPreviousEnabled(false);
-                refreshLayout.setEnabled(false);
+            if (extras.containsKey(EXTRAS_NEWS_TYPE)) {
+                configureForNewsType(extras);
+            } else if (extras.containsKey(EXTRAS_SYMBOL)) {
+                configureForSymbol(extras);
             }
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(newsAdapter);
             // Pull-to-refresh reloads through the presenter, and both onSuccess and onError stop
             // the indicator again.
-            refreshLayout.setOnRefreshListener(() -> {
-                reloadNews();
-            });
+            refreshLayout.setOnRefreshListener(this::reloadNews);
         }
     }
 
